Switching to another paired site from the site list behaves as if it always succeeds. When the pairing change fails, the error is only printed, the switch flag stays off, and the FPS screen opens anyway, so the user ends up working under whatever context happened to be active, with no hint that anything went wrong. Quick repeated taps can also stack several confirmation dialogs. A failed switch should tell the user, leave the screen usable, and offer to try again. FPS should open only after a successful switch, with one switch in flight at a time.

Today a tap on a row ends up in onSelect. It reads the Site at the tapped position, creates a PairingData, and shows a confirmation dialog. The "Oui" handler does four things in a fixed order. It sets IS_SWITCH_CONTEXT_ENABLED to false and calls changePairingContext with the site's appUrn and appLabel. Any MSTEData.MSTEDataException is caught and only printed with printStackTrace. Then getDataToDisplay rebuilds the rows and an Intent for FPS is started. The existing comments already say it: a failed change is only printed, and the reload and FPS launch still run.

That is the real gap. Say the user taps a row labelled "Site B" with URN "urn:b" and changePairingContext throws. The stack trace goes to the log and nowhere else. The switch flag has already been cleared. The rows are rebuilt, so the highlight now follows whatever URN the settings still hold, probably the old site. Then FPS opens. The user believes they are on Site B when they are not, and they get no message at all. The only clue is a highlight they have already navigated away from.

The second weakness is smaller but it is about the same interaction. Nothing stops a second tap while the confirmation dialog is still opening. Two quick taps on "Site B", or a tap on B and then on C, produce two stacked confirmation dialogs. Confirming both would run changePairingContext twice and start FPS twice. A switch of pairing context is a one-at-a-time operation, and the list should treat it that way.

What I want is this. After a failure, nothing moves on to FPS. The flag is put back so the list stays usable for another choice. The rows still get rebuilt so the highlight is honest. An error dialog names the site that could not be reached and offers "Réessayer" or "Annuler". After a success, behaviour is unchanged: flag off, rows rebuilt, FPS started. While a confirmation, a switch or an error dialog is pending, further taps are ignored.

To get there I move the body of the "Oui" handler into its own private method that takes the Site. The confirmation's positive button calls it, and so does the retry button of the error dialog. Retry then runs exactly the same steps as a first attempt, in the same order: clear the flag, attempt the change, and so on. That beats copying the try block into a second listener. I also create the PairingData inside that method rather than in onSelect. Each attempt, including a retry, then gets a fresh instance, and onSelect no longer needs the final local captured by the anonymous class.

I keep the ordering around the flag as it is: still cleared before changePairingContext. The existing comment stresses that ordering, and the pairing change may well rely on the flag already being off. So I don't want to move the clear to after a successful change. The failure branch sets the flag back to true instead. I can't read the flag's old value here, because the only operation this fragment uses on it is setValue. Setting it to true assumes switching was enabled when this list was opened. That is probably the case, since the list exists to switch context, but whoever owns the flag still has to confirm it. I'll rewrite the comment above the clear so it describes the restore instead of saying the handler never restores the flag.

For the error dialog I reuse the builder style already used for the confirmation: setIconAttribute with alertDialogIcon, a French title and message, and anonymous DialogInterface.OnClickListener classes. The message starts with "Le changement d'application vers " plus the site label plus " a échoué.". If the exception carries a message, it goes on a second line. getMessage comes from Throwable, so no new dependency is involved. I also keep e.printStackTrace() in the catch, because that is how the file reports errors today and dropping it would lose the log trail.

Double taps are handled with one boolean field. onSelect returns at once if it is set, and sets it before showing the confirmation. It is cleared on every way out. "Non" and cancelling the confirmation (back key or a touch outside) clear it. So do "Annuler" and cancelling the error dialog. The success path clears it just before startActivity. Retry deliberately does not clear it, because the switch is still in flight. I use setOnCancelListener alongside the negative buttons because button presses dismiss the dialog without calling onCancel. The back key calls onCancel without touching the buttons. Both paths have to release the guard.

I thought about resetting the boolean in onResume too, since setupView runs again there. But onResume can fire while an error dialog is still showing, for example after the screen turns off and on. Resetting there would let the user stack a second dialog over it. A recreated fragment starts with the field at false anyway, and returning from FPS finds it already cleared by the success path. So I leave onResume alone.

The "Non" button used to pass null as its listener. It now gets a listener whose only job is to clear the guard, and a plain dismiss did the same thing before, so nothing else changes for the user. The confirmation title and message, and the "Oui"/"Non" labels, keep their exact text. The file header summary also has to change. It currently says confirmation always ends with the FPS launch, so I'll add a sentence about the failure path: flag turned back on, rows reloaded, error dialog with retry, no FPS.

Taking "Site B" / "urn:b" again, with changePairingContext throwing an MSTEDataException whose message is "timeout". Before the change: stack trace, flag false, rows rebuilt, FPS opens. After: stack trace, flag set false and then back to true, rows rebuilt, and a dialog titled "Erreur" reads "Le changement d'application vers Site B a échoué." with "timeout" on the next line. No activity starts. Tapping "Réessayer" runs the whole sequence again. If that attempt succeeds, the flag ends false, the rows are rebuilt, and FPS opens, just as a first-time success would. If the exception has no message, the dialog shows only the first sentence.

For the two-tap case, tapping "Site B" and then "Site C" before answering now shows one confirmation, for Site B. The second tap returns early. After "Non" or back, a new tap on Site C opens its own confirmation normally.

A test on a fragment host with a PairingData stub should pin down several things. When the change throws: no FPS intent is fired, IS_SWITCH_CONTEXT_ENABLED ends up true, and the list is rebuilt. The error dialog's message contains the site label, and retry calls changePairingContext a second time with the same URN and label. When the change succeeds: FPS is started once and the flag ends false. A second onItemClick while a confirmation is showing must not open another dialog, and cancelling either dialog must make the next tap work again.

@@ -4,7 +4,8 @@
  * creates a SiteAdapter over the shared siteList, fills the list through that adapter, and
  * attaches a click listener that forwards to onSelect. On confirmation it turns off
  * IS_SWITCH_CONTEXT_ENABLED, calls changePairingContext with the chosen URN and label, reloads the
- * rows and starts the FPS activity.
+ * rows and starts the FPS activity. If the change fails, the flag is turned back on, the rows are
+ * reloaded and an error dialog offers to retry instead of starting FPS.
  */
 package com.solrelia.lsmobile.utils.context.lists;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<Site> siteList = new ArrayList<>();
     private SiteAdapter adapter;
+
+    /**
+     * Set while a confirmation, a switch or its error dialog is on screen, so that further taps on
+     * the list do not stack more dialogs or start a second switch.
+     */
+    private boolean switchPending = false;
 
     @Override
     protected int getLayout() {
@@ -86,8 +93,13 @@
     @Override
     protected void onSelect(AdapterView<?> adapterView, final View view, int pos, long l) {
 
+        // A tap while a switch is being confirmed or retried is ignored.
+        if (switchPending) {
+            return;
+        }
+
         final Site selectedSite = (Site) adapterView.getItemAtPosition(pos);
-        final PairingData pairingData = new PairingData();
+        switchPending = true;
 
         new AlertDialog.Builder(getContext()).setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle("Confirmation")
@@ -95,26 +107,78 @@
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        switchToSite(selectedSite);
+                    }
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchPending = false;
+                    }
+                }).show();
+    }
 
-                        // The flag is cleared before the pairing change is attempted, and this
-                        // handler does not restore it if changePairingContext throws.
-                        Settings.LSMobile.IS_SWITCH_CONTEXT_ENABLED.setValue(false);
+    private void switchToSite(final Site site) {
+        final PairingData pairingData = new PairingData();
 
-                        // A failed change is only printed, and the list reload and FPS launch
-                        // still run afterwards.
-                        try {
-                            pairingData.changePairingContext(selectedSite.appUrn, selectedSite.appLabel);
-                        } catch (MSTEData.MSTEDataException e) {
-                            e.printStackTrace();
-                        }
-                        // Rebuilding the rows makes each row's highlight be recomputed against the
-                        // current URN setting.
-                        getDataToDisplay();
+        // The flag is cleared before the pairing change is attempted, and turned back on if the
+        // change fails so that another site can still be chosen.
+        Settings.LSMobile.IS_SWITCH_CONTEXT_ENABLED.setValue(false);
 
-                        Intent intent = new Intent(getContext(), FPS.class);
-                        startActivity(intent);
+        try {
+            pairingData.changePairingContext(site.appUrn, site.appLabel);
+        } catch (MSTEData.MSTEDataException e) {
+            e.printStackTrace();
+            Settings.LSMobile.IS_SWITCH_CONTEXT_ENABLED.setValue(true);
+            // The rows are still rebuilt so the highlight follows whichever URN the settings hold
+            // after the failed attempt; FPS is not started.
+            getDataToDisplay();
+            showSwitchError(site, e);
+            return;
+        }
+
+        // Rebuilding the rows makes each row's highlight be recomputed against the current URN
+        // setting.
+        getDataToDisplay();
+        switchPending = false;
+
+        Intent intent = new Intent(getContext(), FPS.class);
+        startActivity(intent);
+    }
+
+    private void showSwitchError(final Site site, MSTEData.MSTEDataException e) {
+        String message = "Le changement d'application vers " + site.appLabel + " a échoué.";
+        if (e.getMessage() != null) {
+            message += "\n" + e.getMessage();
+        }
+
+        new AlertDialog.Builder(getContext()).setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToSite(site);
                     }
-                }).setNegativeButton("Non", null).show();
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchPending = false;
+                    }
+                }).show();
     }
 
     @Override
